Addresses can only be read back by someone who already knows the row's id. A screen or job that has just an email has no way to find the addresses saved under it.

Please add a lookup by email that returns every matching address. The match is on the exact stored text, and results come in ascending id order so that repeated reads are stable. Like the existing lookup, it should be a live query: anyone listening must be told when an address is inserted. Lookup by id must keep behaving as it does now.

The read side offers one entry point, selectById, which takes an addressDataResourceId and returns a Query of AddressDataResourceDb. That works when the caller already holds the id and is useless otherwise. The row carries an email at column index 7, so the data needed for a different lookup is already stored and already decoded. What is missing is a statement that filters on it and a query object that takes part in change notification.

The gap matters because an email is something a caller is likely to have when it does not have an id. The property configurationQueries in AppDatabase is declared with the concrete type AddressDatabaseQueries, so a new public function here is reachable from there at once. selectById is an override, whereas I make the email lookup an ordinary public function. Code that holds only the interface behind that override will not get it, and widening that interface is a separate decision, since it could affect other implementers.

The shape of the result follows from the column. Nothing suggests that an email is unique among addresses, so I treat several matches as the normal case and return the same Query type, which can be read as a list. With several rows the order starts to matter, and SQLite promises none without an ORDER BY. I sort by addressDataResourceId, because it is the key the existing lookup uses and gives a stable result from one run to the next.

Suppose the table holds id 7 and id 3, both with the email text "desk", and id 5 with "home". Today selectById(3) gives one row, and no call accepts "desk". Afterwards selectByEmail("desk") gives id 3 and then id 7, selectByEmail("home") gives id 5 alone, and an email that no row has gives an empty result. selectById(3) still gives its one row, because its SQL and its bound argument are untouched.

Matching is plain equality on a bound parameter. "Desk" and "desk" are therefore different unless the column was declared with a case-insensitive collation, which I would still want to check in the schema. I prefer not to lower-case in the query: that would decide on behalf of callers that stored text is normalised, and it would probably stop an ordinary index on the column from helping, should one be added.

The live part needs care. SelectByIdQuery hands the list selectAddressDataResourceById to its Query superclass, and insert returns that list, taken from database.transacter, in its notifyQueries lambda. A query registered anywhere else would never hear about a write. I could register email queries in the existing list and leave the insert alone, but then a list named for one lookup would quietly hold another. A second list, selectAddressDataResourceByEmail, keeps the one-list-per-query arrangement, and it uses CopyOnWriteArrayList for the same reason the first one does.

The insert then has to report both lists. I join them inside the single notifyQueries call and do not call it a second time with the same identifier, because inside a transaction the library probably keeps pending notifications by identifier, and a repeated one could be dropped. The join sits inside the lambda, so it is evaluated when the notification is delivered and picks up listeners registered up to that point.

The two halves of that join come from slightly different places. The id list is still reached through database.transacter, exactly as now, while the email list is this instance's own. Email queries are built on the instance whose selectByEmail was called and register there, so an insert through the same instance always reaches them. An insert through some other instance over the same driver would not. AppDatabase builds one instance for configurationQueries, so callers that go through that property share one list. I do not want to assume more about what transacter is than the present line already does.

I do not try to notify only queries whose email equals the inserted one. An insert can replace an existing row, so if id 7 changes from "desk" to "home", the listeners for "desk" must re-run to lose that row just as those for "home" must re-run to gain it. The lambda knows nothing of the previous email, so telling every email query is the correct choice. The cost is an occasional re-read that finds nothing new.

Both lookups use SELECT * and need the same positional decoding, which at present sits in the lambda inside selectById. Copying nine index reads would create two places to keep in step with the table, and a slip in one of them would put values in the wrong fields without any error. I move the reads into a private companion function, readAddress, and let both lookups call it. The comment about nulls goes with them, and the factory's comment now points to that function.

Decoding itself does not change. A row whose column 2 is null still gives an address with a null number, and a row whose column 8 is null still throws from the !! on the phone, whichever lookup reads it. One consequence is worth knowing: a single bad row among several matches makes reading the whole email result fail. That agrees with how the id lookup treats such a row, so I leave it. The new statement also needs its own identifier, since the driver may cache prepared statements by that number; I pick 738205419, which differs from the 1092250738 of the id query and the 1963742152 of the insert, and it should be checked against any other queries sharing the driver.

Tests should run against an in-memory driver. One inserts ids 7, 3 and 5 as above and checks the order 3, 7 for "desk" as well as the empty result for an unknown email. Another adds a listener to an email query, inserts a matching row, and expects both a notification and the new row on the next read. A third replaces id 7 with a different email and expects the old email's query to be notified and to shrink. A last one keeps a listener on an id query and confirms that an insert still reaches it, since the notification line now serves both kinds.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AddressDataResourceDb rows through the SqlDriver. insert writes one row and
- * then notifies the queries listed in database.transacter's selectAddressDataResourceById list.
- * selectById returns a SelectByIdQuery that registers in this instance's list and maps each row
- * through the companion's nine-argument row factory.
+ * then notifies the queries listed in database.transacter's selectAddressDataResourceById list
+ * and in this instance's selectAddressDataResourceByEmail list. selectById and selectByEmail
+ * return queries that register in this instance's list for their kind and map each row through
+ * the companion's nine-argument row factory.
  */
 package app.db.queries2
 
@@ -30,6 +31,12 @@
      * ConcurrentModificationException.
      */
     public val selectAddressDataResourceById: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Shared by every query built in selectByEmail, and copy-on-write for the same reason as
+     * selectAddressDataResourceById.
+     */
+    public val selectAddressDataResourceByEmail: MutableList<Query<*>> = CopyOnWriteArrayList()
 
     /**
      * INSERT OR REPLACE means a row whose key already exists is overwritten instead of rejected,
@@ -75,28 +82,24 @@
         // Notification happens after the write so that listening queries re-run and see the new
         // row.
         notifyQueries(1963742152) {
-            database.transacter.selectAddressDataResourceById
+            // A replaced row may have had another email, so every email query is notified.
+            database.transacter.selectAddressDataResourceById + selectAddressDataResourceByEmail
         }
     }
 
     /**
-     * Nothing touches the database until the returned query executes. SELECT * is read by
-     * position, and only number may be null, because any other null column throws from its !!.
+     * Nothing touches the database until the returned query executes.
      */
     public override fun selectById(addressDataResourceId: Long): Query<AddressDataResourceDb> {
-        return SelectByIdQuery(addressDataResourceId) { cursor ->
-            AddressDataResourceRowFactory(
-                cursor.getLong(0)!!,
-                cursor.getString(1)!!,
-                cursor.getString(2),
-                cursor.getString(3)!!,
-                cursor.getString(4)!!,
-                cursor.getString(5)!!,
-                cursor.getString(6)!!,
-                cursor.getString(7)!!,
-                cursor.getString(8)!!
-            )
-        }
+        return SelectByIdQuery(addressDataResourceId) { cursor -> readAddress(cursor) }
+    }
+
+    /**
+     * Several addresses may share one email, so the query can return any number of rows, in
+     * ascending id order. The email is compared with the stored text as it is given.
+     */
+    public fun selectByEmail(email: String): Query<AddressDataResourceDb> {
+        return SelectByEmailQuery(email) { cursor -> readAddress(cursor) }
     }
 
     /**
@@ -119,10 +122,49 @@
         override fun toString(): String = "AddressDataResourceDb.sq:selectAddressDataResourceById"
     }
 
+    /**
+     * Counterpart of SelectByIdQuery that is linked to change notifications through
+     * selectAddressDataResourceByEmail.
+     */
+    public inner class SelectByEmailQuery<out T : Any>(
+        public val email: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(selectAddressDataResourceByEmail, mapper) {
+
+        override fun execute(): SqlCursor {
+            return driver.executeQuery(738205419,
+                "SELECT * FROM AddressDataResourceDb " +
+                    " WHERE AddressDataResourceDb.email = ?" +
+                    " ORDER BY AddressDataResourceDb.addressDataResourceId", 1) {
+                bindString(1, email)
+            }
+        }
+
+        override fun toString(): String = "AddressDataResourceDb.sq:selectAddressDataResourceByEmail"
+    }
+
     public companion object {
         /**
+         * SELECT * is read by position, and only number may be null, because any other null
+         * column throws from its !!.
+         */
+        private fun readAddress(cursor: SqlCursor): AddressDataResourceDb {
+            return AddressDataResourceRowFactory(
+                cursor.getLong(0)!!,
+                cursor.getString(1)!!,
+                cursor.getString(2),
+                cursor.getString(3)!!,
+                cursor.getString(4)!!,
+                cursor.getString(5)!!,
+                cursor.getString(6)!!,
+                cursor.getString(7)!!,
+                cursor.getString(8)!!
+            )
+        }
+
+        /**
          * Builds AddressDataResourceDb positionally, so its parameter order must match the table's
-         * column order read by selectById.
+         * column order read by readAddress.
          */
         private val AddressDataResourceRowFactory: Function9<
                 Long,
